On the settings screen, several failures leave the user without an answer. If the account deletion request cannot be sent, the wait dialog stays up and nothing explains why; if handling the reply throws, the dialog also stays. A failed update check request says nothing, and neither does a newer version whose flag is neither 0 nor 1. When starting the update throws, the dialog closes as if it had worked.

The wait dialog should always go away, and each of the other cases should show a short message. Replies handled today keep their messages, and the update dialog still closes after the tap.

The worst case is account deletion. getLogoutAccount shows waitDialog, then builds and sends the StuLogin/studentDel request inside a try. The only dismiss sits at the very end of the callback, after all the serverError and isok branches. The catch around the request does nothing except e1.printStackTrace(). So when doRequest throws before any reply arrives, the callback never runs and nothing takes the wait dialog down. The user has just confirmed an irreversible action and is left looking at a progress indicator for a request that does not exist.

The same dismiss is also skipped when the callback itself throws. callBack is declared with throws Exception, and getInt probably throws on a missing or malformed key. Take a reply with serverError 0 and no isok: serverError matches none of -10, -20 or -30, the else branch reads isok, the exception leaves the method, and the closing lines are never reached. A call that throws in the success branch, such as Utils.memberExit, would have the same effect.

For the callback I prefer to dismiss first and decode afterwards. A try/finally around the whole body would give the same guarantee, but it would push every branch one level deeper for no further gain. The wait is over as soon as the reply arrives, so closing the dialog at that point is also the more honest meaning. On success it has one more benefit: the dialog is gone before memberExit runs, which matters if that call leaves this screen, as it probably does. With the example reply above, the dialog is already closed when the isok read fails.

An exception from the callback still propagates exactly as before. I do not catch it there, because a blanket catch would also cover the success branch, and a runtime failure in memberExit after the success toast would then be announced as a failed deletion. What doRequest does with such an exception still has to be checked; my aim here is only that it can no longer leave the dialog on screen.

For the send failure, the catch in getLogoutAccount has to do the work itself: dismiss waitDialog behind the same null check, then show 账号注销请求失败，请稍后重试. If doRequest ever calls back synchronously and that callback throws, this catch would dismiss a dialog that is already closed, which Android treats as a no-op. I keep the null check inline in both places, because waitDialog starts as null and the code that shows it checks as well.

The update check has the quieter version of the same gap. The catch in getUpdateVerson prints the exception and returns, so a tap on the row gives no response at all and the user may well take the silence to mean that there is no update. A toast saying 检查更新失败，请稍后重试 is enough, since no dialog is open on this path and the row can simply be tapped again.

Inside that reply there is another silent outcome. When version is greater than the local version code, flag 0 and flag 1 both open the tips dialog, and any other value falls through. With a local version of 10, a reply of version 12 and flag 2 currently produces nothing, although the server has announced a newer version. The new else shows R.string.net_error_4, the same string this callback already uses for an isok outside the known values. I considered treating an unknown flag as optional and opening the dialog anyway, but that invents a meaning for a server value, whereas an error message does not. Flags 0 and 1 still open the dialog with the same arguments.

The third spot is the update button. If DownLoadInstall.checkUpdate throws, the exception is printed and dialog.cancel() runs regardless, which looks exactly like a download that has started. Keeping the dialog open on failure would be tempting, but it is set as not cancelable and has no skip button for flag 1, so a url that always fails would trap the user in it. I leave the cancel where it is and add 更新启动失败，请重新检查更新 in the catch, which tells the user how to get the dialog back. When checkUpdate returns normally, nothing differs.

The new texts are literals, as the account deletion success toast already is, so no resource has to be added. Several comments describe the present behaviour, including the class header's statement that the wait dialog is hidden at the end of the callback, and they have to follow. No method signature changes, so MineFragment opens the screen as before, and the existing test that clicks the logout_of_account row still compiles.

Tests should make doRequest throw for the deletion and check both that the wait dialog is not showing and that the toast appears, then feed a reply without isok and check that the dialog is closed. For updates, a throwing request, a newer version with flag 2, and a throwing checkUpdate should each give their message, with the tips dialog closed in the last case. A newer version with flag 0 or 1 should still open the dialog.

@@ -4,8 +4,9 @@
  * account deletion. The update check and account deletion each send a request through the
  * HttpURLConnectionParam singleton and decode the reply in a callback with the same two-level
  * scheme: serverError first, then isok. The wait dialog made in initData is shared state that
- * getLogoutAccount shows before its request and hides at the end of its callback. Cache clearing
- * runs either directly or from permissionSuccess, once the request code it passed comes back.
+ * getLogoutAccount shows before its request and hides as soon as the reply arrives or the request
+ * fails. Cache clearing runs either directly or from permissionSuccess, once the request code it
+ * passed comes back.
  */
 package com.p244860950.yqz.setting;
 
@@ -218,7 +219,8 @@
     private void getUpdateVerson(){
 
         // Sends type "android" to Person/getVersion. Exceptions thrown while building or sending
-        // the request are only printed, so the user sees nothing in that case.
+        // the request are printed and answered with a toast, so that a failed check is not taken
+        // for "no update".
         try {
 
             HttpURLConnectionParam httpURLConnectionParam = HttpURLConnectionParam
@@ -257,12 +259,15 @@
                                     //服务器版本号大于本地版本号时提示升级
                                     if(version > Utils.getVersionCode(SettingActivity.this)){
                                         // flag 0 and flag 1 both open the dialog, which itself
-                                        // hides the skip button for 1; any other flag with a newer
-                                        // version shows nothing.
+                                        // hides the skip button for 1; any other flag is an
+                                        // unexpected reply and gets the same error string as an
+                                        // unexpected isok.
                                         if (flag == 0){//非强制升级
                                             showVersonTipsDialog(SettingActivity.this,flag,url,updateMsg);
                                         }else if (flag == 1){//强制升级
                                             showVersonTipsDialog(SettingActivity.this,flag,url,updateMsg);
+                                        }else{
+                                            showToast(R.string.net_error_4);
                                         }
                                     }else{
                                         showToast(getString(R.string.the_latest_version_is_now_available));
@@ -275,6 +280,7 @@
                     });
         } catch (Exception e1) {
             e1.printStackTrace();
+            showToast("检查更新失败，请稍后重试");
         }
     }
     //升级弹窗
@@ -316,12 +322,14 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is cancelled after checkUpdate whether or not it throws; any
-                // exception is only printed.
+                // The dialog is cancelled after checkUpdate whether or not it throws: it has no
+                // other way out when flag is 1, so a bad url must not keep it open. The toast
+                // tells the user that the update did not start.
                 try {
                     DownLoadInstall.checkUpdate(SettingActivity.this, url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("更新启动失败，请重新检查更新");
                 }
                 dialog.cancel();
             }
@@ -330,8 +338,8 @@
 
     //账号注销
     private void getLogoutAccount(){
-        // The wait dialog is shown before the request and dismissed at the end of the callback,
-        // after every branch.
+        // The wait dialog is shown before the request. It is dismissed at the start of the
+        // callback, or in the catch below when the request fails.
         if(waitDialog != null){
             waitDialog.show();
         }
@@ -346,6 +354,11 @@
                     dataObject, new AppCallback() {
                         @Override
                         public void callBack(DataObject object) throws Exception {
+                            // The wait ends with the reply, so the dialog is closed before
+                            // decoding: an exception further down cannot leave it on screen.
+                            if (waitDialog != null) {
+                                waitDialog.dismiss();
+                            }
                             // Uses the same serverError-then-isok decoding as getUpdateVerson.
                             int serverError = object.getInt("serverError");
                             if (serverError == -10) {
@@ -370,13 +383,16 @@
                                     showToast(R.string.net_error_4);
                                 }
                             }
-                            if (waitDialog != null) {
-                                waitDialog.dismiss();
-                            }
                         }
                     });
         } catch (Exception e1) {
             e1.printStackTrace();
+            // No reply can be expected after a failed request, so the dialog is closed here and
+            // the user is told that the deletion did not go through.
+            if (waitDialog != null) {
+                waitDialog.dismiss();
+            }
+            showToast("账号注销请求失败，请稍后重试");
         }
     }
 }
